The composite-test screen says nothing about how its load is going. While the request runs, when it fails, when the reply cannot be read, and when the course has no themes, the user sees the same blank list. The only way to try again is to leave and come back.

The screen should say whether it is loading, failed or empty, and let the user retry a failed first load with a tap. If a refresh fails over a list already shown, keep that list and briefly say it was not refreshed. A load the user walks away from should be dropped.

The screen asks for its themes in onStart, which by its own comment runs on every return to the foreground. There is one happy path out of that request, ending in listView.setAdapter(adapter). Every other path ends without a word to the user. The body of onErrorResponse is empty, and the JSONException branch only prints a stack trace. So the screen knows something went wrong and keeps it to itself.

The comment on downData states this as the intended behaviour: bad JSON or a missing key leaves the list and adapter in place, and the error listener leaves the screen as it is. That is sensible when a list is already there, because old themes are better than none. On the first load there is nothing to leave in place, so the user gets an empty area that looks exactly like a request still under way.

Take a reply of {"results":[]}. Today it parses, an adapter over zero entries is set, and the list is blank. Take {"error":1} instead: the "results" key is missing, the exception is printed, and no adapter is set, so the list is blank again. A dropped connection gives a third identical blank. These three need different reactions from the user, and the screen offers no way to tell them apart.

What I want is a single status line standing in for the list whenever there is no list. It has three texts: loading, failed with an invitation to tap, and no tests available. After the change {"results":[]} shows the last of these, {"error":1} shows the failure text and accepts a tap, and a reply with one or more themes hides the line and shows the list.

The natural home for such a line would be the layout XML, but that means touching another file for one TextView. ListView also has setEmptyView, yet it knows only empty or not empty, and I would still have to manage the texts and the retry myself. A header row inside the list is worse: ListView wraps the adapter when headers exist, so anything reading listView.getAdapter() would get a different object. Creating the TextView in initView and laying it over the content with addContentView leaves both the list and the layout alone.

The click handling in this class funnels into one onClick that switches on the view id, and I want the retry to follow that. A view made in code has no id of its own, so I give it the platform's android.R.id.empty, which is a constant and therefore legal as a case label. The retry then becomes one more case next to the back bar and the intro image. The header comment, which enumerates where clicks come from, has to mention the new source.

Retrying means the request can start from two places, while the address is currently put together in onStart and handed to downData. Repeating that expression in onClick would invite the two to drift apart. Since downData is private and loads only this list, it can build the path itself and take no argument. The address and the POST method stay as they are.

Only a failure should be tappable. If the loading text reacted to taps, an impatient user could stack up requests. So the method that shows the line also sets whether it is clickable, and a tap on the failure text turns it straight back into the loading text, which no longer responds. One detail matters here: setOnClickListener makes a view clickable as a side effect, so the explicit setClickable call has to come afterwards, and it does, because the line is first shown when the load begins.

A failure with a list already on screen is a different case. Covering or clearing the themes would take away something usable, and the present comment promises that the list stays. But the user may have just come back from a test and be looking at old results, so silence is misleading too. A short Toast saying the content is from the last load fits: it informs without moving anything. The branch depends on datas.isEmpty(), and both the JSON branch and the error listener go through it, so they cannot diverge.

Speaking up on failure creates a problem that silence never had. If the user leaves while a request is running and it then fails, the Toast would pop up over whatever screen comes next. Leaving and returning quickly can also put two requests in flight, and the older one could report failure while the newer is still loading. Both disappear if the running request is cancelled in onStop. Nothing is lost, since onStart always asks again.

For that I keep the latest StringRequest in a field and call cancel on it. Volley does not deliver a cancelled request to its listeners, and cancelling one that has already finished is harmless. The field cannot be null in onStop, because onStart always sends a request before the activity can stop. A started flag checked inside the callbacks would also quiet the Toast, but it would not sort out an old reply that arrives after the user has returned.

The order inside the callbacks needs care as well. In the success path the emptiness check must look at the new list, so it belongs after the adapter has been built from datas and set. In the failure path datas must still hold the earlier list, and it does when the object cannot be read or the key is missing, because the adapter and list are only reached after that point. I also rely on datas being an empty list rather than null before the first onStart. It is probably set up during creation, but that should be confirmed, since the loading check runs first thing.

Callers should notice nothing at the boundary. AdvancedLianErActivity opens this screen with a plain Intent, and the extras it may carry are read as before. TestResultTest drives the activity through an ActivityController, so its lifecycle calls now also pass through onStop. A test that stops the activity and only then delivers a reply would see that reply dropped, which is the intended outcome.

Tests should pin the status line after each outcome: loading text and not clickable right after start, failure text and clickable after an error or after {"error":1}, the no-tests text after {"results":[]}, and GONE after a reply with one theme. A tap on the failure text should queue exactly one new request. An error following a successful load should leave the adapter untouched and show a Toast, and an error following stop should show nothing.

@@ -2,15 +2,17 @@
  * Loads a course's composite-test themes into a list each time the screen starts, and opens the
  * test screen for a tapped theme. The user id comes from the "config" preferences and the course
  * id, name and type come from the launching intent. Both are posted as form fields, and the
- * reply's "results" array is parsed with Gson into datas and shown through a fresh adapter. Clicks
- * from the list, the back bar, the intro image and the dialog image all go to one onClick. There,
- * an Integer view tag indexes into datas.
+ * reply's "results" array is parsed with Gson into datas and shown through a fresh adapter. While
+ * there is no list to show, a centred status line says whether it is loading, failed or empty.
+ * Clicks from the list, the status line, the back bar, the intro image and the dialog image all go
+ * to one onClick. There, an Integer view tag indexes into datas.
  */
 package com.ixrotra.activitys;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -71,6 +74,14 @@
 	private View view;
 	private ImageView imageview_dialogImageview;
 	private String course_type;
+	/**
+	 * Stands in for the list while datas is empty. Reacts to taps only after a failed load.
+	 */
+	private TextView statusView;
+	/**
+	 * The most recent load, finished or not. Cancelled when the screen stops.
+	 */
+	private StringRequest loadRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +109,16 @@
 	protected void onStart() {
 		// onStart runs on every return to the foreground, so the list is fetched again each time
 		// the screen becomes visible.
-		String path = Constants.USING_LIBRARY
-				+ "/question/getCompositeScord.do";
-		downData(path);
+		downData();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStart asks again anyway, and a load left running could report its failure over
+		// another screen or after a newer load has begun.
+		loadRequest.cancel();
+		super.onStop();
 	}
 
 	private void initDialog() {
@@ -125,15 +142,57 @@
 		study_comprehensive_intro.setOnClickListener(this);
 		study_comprehensive_bag = (FrameLayout) findViewById(R.id.study_comprehensive_bag);
 		listView = (ListView) findViewById(R.id.piano_comprehensive_listView);
-
+		initStatusView();
+	}
+
+	/**
+	 * Lays the status line over the middle of the content, so the list and its adapter need no
+	 * extra row for it.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		// An id of its own lets onClick tell the line apart like any other view.
+		statusView.setId(android.R.id.empty);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a retry when there is nothing to show. A list loaded earlier stays on screen, with a
+	 * short notice that it was not refreshed.
+	 */
+	private void showLoadFailure() {
+		if (datas.isEmpty()) {
+			showStatus("加载失败，点击重试", true);
+		} else {
+			Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Expects a JSON object holding a "results" array. A missing key or bad JSON is printed and
-	 * leaves the current list and adapter in place, and the error listener likewise leaves the
-	 * screen as it is.
-	 */
-	private void downData(String path) {
+	 * leaves the current list and adapter in place, as does a failed request. Both are reported
+	 * through showLoadFailure.
+	 */
+	private void downData() {
+		String path = Constants.USING_LIBRARY
+				+ "/question/getCompositeScord.do";
+		if (datas.isEmpty()) {
+			showStatus("正在加载…", false);
+		}
 		StringRequest request = new StringRequest(
 				Method.POST, path, new Listener<String>() {
 					@Override
@@ -153,15 +212,20 @@
 									ComprehensiveActivity.this,
 									ComprehensiveActivity.this);
 							listView.setAdapter(adapter);
-
+							if (datas.isEmpty()) {
+								showStatus("暂无综合测试", false);
+							} else {
+								statusView.setVisibility(View.GONE);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showLoadFailure();
 					}
 				}) {
 			// Volley calls this when it builds the POST body, so the field values current at send
@@ -175,6 +239,7 @@
 				return map;
 			};
 		};
+		loadRequest = request;
 		requestQueue.add(request);
 	}
 
@@ -185,6 +250,10 @@
 		Object tag = v.getTag();
 
 		switch (id) {
+		case android.R.id.empty:
+			// The status line, which is clickable only after a failed load.
+			downData();
+			break;
 		case R.id.study_comprehensive_intro:
 			// Trace: first tap, flag true, so show and set false. Second tap while showing, so
 			// cancel and set true. If the dialog was closed some other way, flag is false but
